The error-toast tests for finding a business say too little when they fail and check too little when they pass. They wait until a given toast text appears, so a wrong message ends as a timed-out wait that never names the text the app actually showed. The test that promises the screen stays open after a faulty reply never checks it. The second faulty reply is checked only by its toast count, not its message. A failed connection is covered only on the category screen. Each error should be checked by its exact text, shown once, with the screen left open on an empty list, and a failed connection on the business list should give the same message.

The error cases in this test class rest on one pattern: wait until `latestToast()` equals an expected string. The no-connection test does it with "No Internet Connection", the faulty-reply test with "Something went wrong", and the owner's visitor check with "No Visitors". As a check this works, but when it fails it says almost nothing. If the app shows a different message, or one with a stray space, the lambda never turns true and the failure reads as a wait that timed out. The text that actually appeared is never reported, so whoever looks at the failure has to rerun the test to learn what went wrong.

I want the waiting and the comparing to be separate steps. A small private helper, `nextToast(int shownBefore)`, waits until `ShadowToast.shownToastCount()` is above the given count and then returns `latestToast()`. The caller compares with `assertEquals`. If the message is wrong, the failure becomes a plain comparison of expected and actual text. The wait can still time out, but then it means no toast appeared at all, and that is a different fact worth telling apart. Passing in the count from before the action keeps an older toast from passing as the new one. That matters in the visitor check, where the screen has just been opened a second time in the same test.

I could instead change the lambdas to compare and remember the last text seen. But `waitUntil` lives in the shared base class. I would rather not depend on how it reports a timeout, and a helper here stays within this file. It only calls `waitUntil`, `ShadowToast.shownToastCount()` and `latestToast()`, and the file already calls each of them the same way.

The second weakness is in `faultyCategoryRepliesShowAnErrorAndKeepTheScreen`. Its name and its comment say the screen stays open, yet nothing checks that. It launches the search screen, waits for the toast and types "tea", and the test passes even if the activity had called finish. I add `assertFalse(..., search.isFinishing())` after the first toast, which needs the `assertFalse` import. Typing into the search should also leave the list empty and should not raise another toast. So I check that the category list has no rows and that the toast count is still 1.

For the empty list I add a second helper, `assertNoRows`. A screen whose reply failed may never have set an adapter at all, or it may have set one with nothing in it, and both are fine. The helper takes a short description, so its message says which list was expected to be empty. It is static and only touches the `RecyclerView` it is given.

The second half of that test is the loosest check in the file. After `replyWith("<Select_UBW_CategoryResponse/>")` it only waits for `shownToastCount() == 2`. Any toast would pass, even one reporting success or a different failure. A reply with no result inside is as unusable as a malformed one, so I require the same message. The second half now reads `nextToast(1)` and expects "Something went wrong". It then checks the count is exactly 2, and that the second screen is not finishing and shows no rows. The existing comment already says the count runs over the whole test, and that is why the second call passes 1. I reword the comment to mention the same message.

Two examples show the difference. Suppose the empty reply made the app show "No data found". Today the count reaches 2 and the test passes. With the new lines, `nextToast(1)` returns "No data found" and the test fails, naming both texts. Now suppose the no-connection path showed "No Internet Connection " with a trailing space. Today the test fails after the wait gives up, with no hint why. With the new lines, `assertEquals` prints both strings side by side.

The no-connection test gets the same treatment. It keeps the launched `SearchCategoryActivity` and reads the toast with `nextToast(0)`, which is safe because it is the first thing the test does. It checks that exactly one toast was shown, so a screen that reports the failure twice is caught. It also checks that the screen stays open and the category list has no rows.

That failure is covered only for the category screen, although the business list screen talks to the same service. I add a test that signs in, points `SoapClient.serviceUrl` at the unused port, and launches `CategoryWiseBusinessListActivity` with the same extras `openCategory` uses. It expects "No Internet Connection" as the single new toast, and then checks that the list screen is not finishing and shows no rows. It signs in before the URL is changed, in case sign-in needs the server, and it takes the toast count just before launching, so any toast from sign-in is not counted. It launches the screen directly rather than through `openCategory`, because that helper waits for a row count that will never arrive. The existing no-connection test changes the URL without restoring it, so the base class probably resets it between tests. I rely on that in the same way.

In `websiteGetsHttpAndOwnerSeesVisitorsOrNone`, the "No Visitors" wait becomes a count taken just before the click on `llVisitors`, then `assertEquals("No Visitors", nextToast(shown))`. The check is no weaker. It still requires that exact text, and it now also requires that the toast came after the click.

The other toast checks in the file, "You can not see another business visitors" and "Business Email Not Found", already compare with `assertEquals` right after a click, so they report the actual text and I leave them alone. The class comment at the top promises only that later tests check the error toasts. I extend it to say they check the text, a single toast per failure, and a screen left open with an empty list, so it still describes what the tests do. No check is dropped or loosened. Every earlier toast wait is replaced by a wait plus an exact comparison that is at least as strict.

@@ -4,11 +4,13 @@
  * would and waits for the expected row count. openDetails builds on it: it taps a row, checks that
  * the category id is passed on and launches the details screen from the started intent. Server
  * records are read back afterwards to check what a screen wrote. Later tests swap in unusable
- * replies to check the error toasts.
+ * replies to check the error toasts by their text, that each failure shows a single toast and that
+ * the screen stays open with an empty list.
  */
 package com.dalnetra.businessway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
         // Further steps wait until the dialog the screen opened is no longer showing.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return screen;
+    }
+
+    /**
+     * Waits for a toast beyond the given count and returns its text, so a wrong message fails as a
+     * comparison of texts rather than as a wait that times out.
+     */
+    private String nextToast(int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return latestToast();
+    }
+
+    /** Checks that a list shows no rows, whether or not it has an adapter yet. */
+    private static void assertNoRows(String what, RecyclerView list) {
+        assertTrue(what + " should show no rows", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -151,8 +167,9 @@
         // screen as the owner must not put an id back into that list.
         server.business("3").addProperty("visitor_user_id_list", "");
         details = openDetails("2", 2, 1);
+        int shown = ShadowToast.shownToastCount();
         details.findViewById(R.id.llVisitors).performClick();
-        waitUntil(() -> "No Visitors".equals(latestToast()));
+        assertEquals("No Visitors", nextToast(shown));
     }
 
     @Test
@@ -188,8 +205,27 @@
         // Nothing listens on port 1, so the connection fails, and the screen reports that failure
         // as no connection.
         SoapClient.serviceUrl = "http://localhost:1/BusinessWay.asmx";
-        launch(SearchCategoryActivity.class, new Intent());
-        waitUntil(() -> "No Internet Connection".equals(latestToast()));
+        SearchCategoryActivity search = launch(SearchCategoryActivity.class, new Intent());
+        assertEquals("No Internet Connection", nextToast(0));
+        // The failure is reported once, and the screen stays open on an empty list instead of closing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse("the category screen closed after a failed connection", search.isFinishing());
+        assertNoRows("the category list", search.findViewById(R.id.recycler_view_category));
+    }
+
+    @Test
+    public void noReplyOnTheBusinessListShowsNoInternetConnection() {
+        signIn("9000000003", "pass3");
+        SoapClient.serviceUrl = "http://localhost:1/BusinessWay.asmx";
+        int shown = ShadowToast.shownToastCount();
+        Intent intent = new Intent().putExtra("CategoryId", "1").putExtra("CategoryName", "Category 1");
+        CategoryWiseBusinessListActivity list = launch(CategoryWiseBusinessListActivity.class, intent);
+        // The business list reports a failed connection with the same message as the category
+        // screen, once, and stays open on an empty list.
+        assertEquals("No Internet Connection", nextToast(shown));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse("the business list closed after a failed connection", list.isFinishing());
+        assertNoRows("the business list", list.findViewById(R.id.recycler_business_list));
     }
 
     @Test
@@ -197,13 +233,20 @@
         replyWith(BROKEN_CATEGORY_ROWS);
         SearchCategoryActivity search = launch(SearchCategoryActivity.class, new Intent());
         // A malformed category reply shows a toast and leaves the screen open; typing into the
-        // search afterwards must still work on the empty list.
-        waitUntil(() -> "Something went wrong".equals(latestToast()));
+        // search afterwards must still work on the empty list and must not raise another toast.
+        assertEquals("Something went wrong", nextToast(0));
+        assertFalse("the category screen closed after a malformed reply", search.isFinishing());
         ((EditText) search.findViewById(R.id.edt_search_product)).setText("tea");
+        assertNoRows("the category list", search.findViewById(R.id.recycler_view_category));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         replyWith("<Select_UBW_CategoryResponse/>");
-        launch(SearchCategoryActivity.class, new Intent());
-        // A reply with no result inside shows a second toast; the count runs over the whole test.
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        SearchCategoryActivity empty = launch(SearchCategoryActivity.class, new Intent());
+        // A reply with no result inside shows a second toast with the same message; the count runs
+        // over the whole test.
+        assertEquals("Something went wrong", nextToast(1));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse("the category screen closed after an empty reply", empty.isFinishing());
+        assertNoRows("the category list", empty.findViewById(R.id.recycler_view_category));
     }
 }
